On the stress screen, switching the solve mode resets every unit spinner to its first entry, even when that spinner keeps the same unit list. If I enter an area in a non-default unit while solving for stress and then switch to solving for force, the area spinner jumps back to its first unit although area is still an input. Switching between solving stress and solving area does the same to the force unit. A unit should only reset when that spinner's list actually changes. Otherwise the value I typed is quietly read in a different unit.

Right now every selection on the mode spinner builds two fresh adapters from string-array resources and hands them to `activity.firstSpinner` and `activity.secondSpinner`. The comment in the stress branch says this on purpose: replacing the adapter puts the spinner back on its first entry, so an earlier unit pick does not carry over into a new list. That reasoning only holds when the list really changes. In several mode switches it does not.

Look at which arrays each branch uses. Mode 0 uses `calculate_strees` on the first spinner and `calculate_stress1` on the second. Mode 1 uses `calculate` on the first and `calculate_stress1` on the second. The last branch uses `calculate_strees` on the first and `calculate` on the second. So a switch between mode 0 and mode 1 leaves the second spinner on `calculate_stress1`, the area list. A switch between mode 0 and the area branch leaves the first spinner on `calculate_strees`, the force list. The mode 1 comment even says the second spinner "keeps" `calculate_stress1`. In practice it gets a brand-new adapter and loses its selection.

Take a concrete case. The user is in mode 0, has typed an area value, and picked the entry at position 2 of the area list. They then pick position 1 on the mode spinner. Today the second spinner gets a new adapter built from the same `calculate_stress1` array and returns to position 0. The area text is still in its field, but it is now read in the unit at position 0. With the fix, the second spinner keeps its adapter and stays on position 2. Only the first spinner changes, from the force list to the stress list, and it resets to position 0 as before. Going from mode 1 to the area branch, both spinners change lists, so both still reset exactly as they do now.

I want the check to rest on two things: the adapter the listener itself last installed, and the array resource that adapter was built from. Comparing resource ids alone is not enough. Other code in the activity probably also sets an adapter on these spinners, for example during setup, and I should not trust a remembered id after that. So a spinner keeps its adapter only in one case. A previous adapter exists, the spinner still returns that same object from `getAdapter()`, and the requested array matches. In every other case it gets a new adapter the same way as today. That includes the first call, where the fields are still null and zero. Because the activity creates a single listener with `new StressModeListener(this)`, instance fields are the right place for this state. A recreated activity gets a fresh listener and simply rebuilds, which matches current behaviour.

The code suggests a cheaper option: skip all adapter work when the mode equals the previous `activity.mode`. I reject it. The value is written before any comparison, its starting value is set elsewhere, and it would not help the real case, where the mode does change but one spinner's list does not. Deciding per spinner is what the problem needs.

The three branches currently repeat the same four adapter lines twice each. I am moving that into one private method that takes the two array ids, and each branch just names its lists. Labels, `unitSuffix` and the log line stay exactly where and as they are. The branch comments that talked about building adapters need to move or change. The note about resetting to the first entry now belongs on the helper, scoped to a changed list. The file header, which says every selection sets new adapters for both spinners, must say that only a spinner whose list changes gets a new one.

When a spinner keeps its adapter, its selection does not change, so its unit listener does not fire. The unit position the activity stored earlier stays correct, because it still indexes the same list. When a spinner is reset, the new adapter probably makes the spinner report position 0 again on the next layout, so the stored position follows, as it does today.

A test should pin down four cases. From mode 0 with the second spinner at position 2, selecting mode 1 leaves the second spinner at position 2 and the first at 0. From mode 0 with the first spinner at position 1, selecting mode 2 keeps the first at 1 and resets the second. From mode 1, selecting mode 2 resets both. On the very first selection, both spinners receive adapters.

@@ -1,8 +1,9 @@
 /*
  * Mode spinner handler for the stress screen. Each selection stores the position as mode, then
- * sets the input labels, the unitSuffix shown after results, and new adapters for both unit
- * spinners built from string-array resources. The unit listeners store positions into these lists,
- * so what those positions mean depends on the mode set here.
+ * sets the input labels, the unitSuffix shown after results, and the unit lists of both unit
+ * spinners built from string-array resources. Only a spinner whose list changes gets a new
+ * adapter. The unit listeners store positions into these lists, so what those positions mean
+ * depends on the mode set here.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -20,6 +21,40 @@
  */
 class StressModeListener implements AdapterView.OnItemSelectedListener {
     final ActivityStress activity;
+    // The adapter each unit spinner was last given here and the string-array it was built from.
+    // A mode switch that leaves a spinner on the same list keeps this adapter, and with it the
+    // unit the user picked.
+    private ArrayAdapter<CharSequence> firstAdapter;
+    private int firstUnits;
+    private ArrayAdapter<CharSequence> secondAdapter;
+    private int secondUnits;
+
+    /**
+     * Puts the two unit lists of a mode on the spinners. A spinner whose list does not change keeps
+     * its adapter, so the unit picked for a quantity that stays an input is not reset. A spinner
+     * whose list changes gets a new adapter, which puts it back on its first entry so an earlier
+     * unit pick does not carry over into the new list.
+     */
+    private void showUnits(int firstList, int secondList) {
+        if (firstAdapter == null || activity.firstSpinner.getAdapter() != firstAdapter
+                || firstUnits != firstList) {
+            firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
+                    firstList, R.layout.spinner_layout);
+            firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
+            activity.firstSpinner.setAdapter(firstAdapter);
+            firstUnits = firstList;
+        }
+        // A separate adapter is kept for the second spinner, because the two spinners show
+        // different lists.
+        if (secondAdapter == null || activity.secondSpinner.getAdapter() != secondAdapter
+                || secondUnits != secondList) {
+            secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
+                    secondList, R.layout.spinner_layout);
+            secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
+            activity.secondSpinner.setAdapter(secondAdapter);
+            secondUnits = secondList;
+        }
+    }
 
     StressModeListener(ActivityStress activity) {
         this.activity = activity;
@@ -42,18 +77,7 @@
             // Each unit list follows its quantity. calculate_strees goes with Force,
             // calculate_stress1 with Area and calculate with Stress, so the lists change whenever
             // a label changes.
-            ArrayAdapter<CharSequence> firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_strees, R.layout.spinner_layout);
-            firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            // Replacing the adapter puts the spinner back on its first entry, so an earlier unit
-            // pick does not carry over into the new list.
-            activity.firstSpinner.setAdapter(firstAdapter);
-            // A separate adapter is built rather than reusing firstAdapter, because the two
-            // spinners show different lists.
-            ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_stress1, R.layout.spinner_layout);
-            secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(secondAdapter);
+            showUnits(R.array.calculate_strees, R.array.calculate_stress1);
         } else if (activity.mode == 1) {
             //Calculate Force Case
             activity.firstLabel.setText("Stress:");
@@ -62,14 +86,7 @@
             activity.unitSuffix=" Newton";
             // Force is solved from stress and area, so the first spinner switches to the calculate
             // list while the second keeps calculate_stress1 for area.
-            ArrayAdapter<CharSequence> firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate, R.layout.spinner_layout);
-            firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(firstAdapter);
-            ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_stress1, R.layout.spinner_layout);
-            secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(secondAdapter);
+            showUnits(R.array.calculate, R.array.calculate_stress1);
         } else {
             //Calculate Area Case
 
@@ -80,14 +97,7 @@
             // Area is solved from force and stress. The first spinner returns to the force list
             // and the second takes the stress list, the reverse of where these lists sit in mode
             // 1.
-            ArrayAdapter<CharSequence> firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate_strees, R.layout.spinner_layout);
-            firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(firstAdapter);
-            ArrayAdapter<CharSequence> secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(),
-                    R.array.calculate, R.layout.spinner_layout);
-            secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(secondAdapter);
+            showUnits(R.array.calculate_strees, R.array.calculate);
         }
         // Logs the suffix the chosen mode ended with.
         Log.e("title", "" + activity.unitSuffix);
